A city lookup or weather report does not always end in an outcome for the listener. If the response is not a WeatherDataResponse, for example null, nothing happens and the listener is never told. If preparing a request, reading a response or starting the follow-up forecast throws, the exception escapes on a background thread, where Android normally ends the app. A screen waiting on the lookup then spins forever or disappears.

Such cases should reach the listener as a failed lookup, and the log should say which stage went wrong. Existing callers and successful lookups must behave as they do today.

The listener is the only way a caller learns how a lookup went, so I first check where a lookup can stop without calling it. There are two kinds of place: a response of the wrong type, and an exception thrown inside one of the coroutines that this controller launches.

The type case is plain in both response branches. Under flag 101 and under flag 102, the work sits inside `if (response is WeatherDataResponse)` with no else. In the city branch a comment even states that the listener is not called at all for any other response. Since `response` is declared as `Any?`, null is a legal value, and it fails that check like any foreign object does.

The exception case comes from `CoroutineScope(Dispatchers.IO).launch`, which both branches and both call methods use. Nobody keeps the resulting job and no handler is installed, so whatever is thrown inside goes to the thread's uncaught exception handler. On Android that normally terminates the process. Filling the request with `weatherClient.prepare`, building the call, and parsing the response all run in that position.

Take `onSuccess` with flag 101 and a null response. Today the coroutine starts, the type check is false, the block ends, and `onLookupFailed` is called zero times. With the new else branch, `reportUnexpectedResponse` logs "City response has unexpected type null" and calls `onLookupFailed` once. A plain String under flag 102 goes the same way, except that the message starts with "Weather response" and names java.lang.String.

Now take `callWeatherReportApi` with a request for which `prepare` throws an IllegalArgumentException. Today the exception leaves the coroutine uncaught and the listener hears nothing. Under the new code it is caught in `reportExceptions`, logged with its stack trace as "Weather report request failed", and followed by one `onLookupFailed`. The city call gives the same result with "City request failed".

I could put a try block into each of the four coroutines, but then the same catch would stand four times and a later step could easily miss it. One `launchStep` that starts the coroutine and reports its exceptions gives every step the same ending. The two call methods also repeat the same preparation, so I move it into `sendRequest`, which leaves each method with only the part that differs: which endpoint it calls and what it does with that call. The order stays as it is, with `prepare` filling the `ApiRequest` before `getCity` or `getWeather` receives it.

A CoroutineExceptionHandler on the scope would also catch these exceptions, but I prefer the explicit try. It works equally well for code that does not run directly in the coroutine, and the city branch has such code. `onCitiesLoaded` is a callback, and I still have to check whether `parseCities` invokes it before returning or later from another thread. If it is later, a try around `parseCities` does not cover the `WeatherUtils.fetchForecast` call inside it.

That is why the catch lives in its own function, `reportExceptions`, which both `launchStep` and the forecast call use. If the callback runs synchronously, the two are nested, but the inner one handles the exception and does not rethrow it, so a throwing `fetchForecast` still produces a single failure. The function is inline so that `launchStep` can call its suspending block inside it. An exception that `fetchForecast` raises later, in work it starts itself, stays outside this guard and remains that function's own responsibility.

I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed lookup. I also do not rethrow CancellationException separately. The job from `launch` is discarded here, so no outside code can cancel it through this class. A cancellation that does surface, such as a timeout inside a suspending call, is one more lookup that ends without a result, and the listener should hear about it.

There is one cost I accept. `parseWeather` receives the listener itself, so if the listener throws while taking a good result on that same call, the catch treats this as a failure and the listener gets `onLookupFailed` after the result. Telling the two apart would need a wrapper around the listener, and that depends on every method of its interface. The stack trace in the log still points at the real culprit, so I consider this better than leaving parse errors uncaught.

The new failures arrive on the IO dispatcher, because both the else branches and the catch in `launchStep` run inside the coroutine. I keep the type check there, and do not move it in front of the launch, so that the response handling stays in one place. Listeners probably already cope with background calls, since `parseWeather` is handed the listener from the same kind of coroutine, but any listener that touches views directly in `onLookupFailed` still has to be checked.

For callers nothing changes in how they use the class. `WeatherUtils` constructs the controller with `context` and `weatherResponseListener` and then uses `callCityApi` and `callWeatherReportApi` with a `request` argument, and all of those signatures stay. The flags 101 and 102 keep their values, and a proper `WeatherDataResponse` takes the same parse calls as now. The summary comment at the top lists only errors and empty city results as failures, so it has to name the two new causes as well.

Tests should pass a null and a foreign object to `onSuccess` under each flag and expect exactly one `onLookupFailed` each time. A second group should make `prepare`, the endpoint call and the parse methods throw, again expecting one failure and no escaping exception. The forecast call deserves its own case in which `fetchForecast` throws, once with `onCitiesLoaded` invoked synchronously and once after `parseCities` has returned. Finally, a valid response should still reach `parseCities` or `parseWeather` without any failure being reported.

@@ -4,7 +4,8 @@
  * enqueues it with this controller as the callback and a flag that tells onSuccess which branch to
  * take. A city result is parsed, and the first city's name starts a forecast fetch through
  * WeatherUtils. A weather result is parsed straight into the listener. Errors and empty city
- * results end in onLookupFailed.
+ * results end in onLookupFailed. So do a response of an unexpected type and an exception thrown
+ * while a request is sent, a result is parsed or the forecast fetch is started.
  */
 package weather.controller
 
@@ -42,10 +43,7 @@
         when (flag) {
             // City lookup request
             101 -> {
-                // Switch to IO dispatcher
-                CoroutineScope(Dispatchers.IO).launch {
-                    // If the response is not a WeatherDataResponse, the listener is not called at
-                    // all.
+                launchStep("City response") {
                     if (response is WeatherDataResponse) {
                         Log.e(TAG, " parseWeatherData CALLING_API_CITY ${response.city}")
                         val weatherClient = WeatherClient(context)
@@ -61,23 +59,30 @@
                                 Log.e(TAG, " city name $cityName")
                                 // This is the second step of a city lookup: the forecast is
                                 // fetched by city name and its outcome goes to the same listener.
-                                WeatherUtils.fetchForecast(context, cityName, weatherResponseListener)
+                                // This callback may run after parseCities has returned, so it
+                                // reports its own exceptions.
+                                reportExceptions("Forecast fetch") {
+                                    WeatherUtils.fetchForecast(context, cityName, weatherResponseListener)
+                                }
                             }
                             override fun onFailure() {
                                 weatherResponseListener.onLookupFailed()
                             }
                         })
+                    } else {
+                        reportUnexpectedResponse("City response", response)
                     }
                 }
             }
             // Weather report request
             102 -> {
-                // Switch to IO dispatcher
-                CoroutineScope(Dispatchers.IO).launch {
+                launchStep("Weather response") {
                     if (response is WeatherDataResponse) {
                         Log.e(TAG, " parseWeatherData CALLING_API_WEATHER ${response.city}")
                         val weatherClient = WeatherClient(context)
                         weatherClient.parseWeather(response, weatherResponseListener)
+                    } else {
+                        reportUnexpectedResponse("Weather response", response)
                     }
                 }
             }
@@ -94,13 +99,7 @@
     }
 
     fun callCityApi(request: WeatherRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Prepare request
-            val apiRequest = ApiRequest()
-            val weatherClient = WeatherClient(context)
-            // prepare must fill apiRequest before it is passed to getCity.
-            weatherClient.prepare(apiRequest, request)
-
+        sendRequest("City request", request) { apiRequest ->
             // Call API
             val call = ApiClient.api.getCity(apiRequest)
 
@@ -116,13 +115,7 @@
     }
 
     fun callWeatherReportApi(request: WeatherRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Prepare request
-            val apiRequest = ApiRequest()
-            val weatherClient = WeatherClient(context)
-            // This fills apiRequest before getWeather uses it, the same as in the city call.
-            weatherClient.prepare(apiRequest, request)
-
+        sendRequest("Weather report request", request) { apiRequest ->
             // Call Weather Report API
             val call = ApiClient.api.getWeather(apiRequest)
 
@@ -138,6 +131,54 @@
     }
 
 
+    /**
+     * Prepares an ApiRequest from the given request and passes it to enqueue, which builds the
+     * call and starts it. Both parts run as one step, so a failure in either is reported.
+     */
+    private fun sendRequest(
+        step: String,
+        request: WeatherRequest,
+        enqueue: suspend (ApiRequest) -> Unit
+    ) {
+        launchStep(step) {
+            // Prepare request
+            val apiRequest = ApiRequest()
+            val weatherClient = WeatherClient(context)
+            // prepare must fill apiRequest before the call is built from it.
+            weatherClient.prepare(apiRequest, request)
+            enqueue(apiRequest)
+        }
+    }
+
+    /**
+     * Runs one step of a lookup on the IO dispatcher. Nothing waits for the coroutine, so the
+     * listener is the only place where an exception from the step can be reported.
+     */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            reportExceptions(step) { block() }
+        }
+    }
+
+    /**
+     * Turns an exception from block into a failed lookup. It is not rethrown, so nested uses
+     * report it only once.
+     */
+    private inline fun reportExceptions(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            weatherResponseListener.onLookupFailed()
+        }
+    }
+
+    /** Ends the lookup when the response, for example null, is not a WeatherDataResponse. */
+    private fun reportUnexpectedResponse(step: String, response: Any?) {
+        Log.e(TAG, "$step has unexpected type ${response?.javaClass?.name}")
+        weatherResponseListener.onLookupFailed()
+    }
+
     companion object{
         private const val TAG = "WeatherApiController"
     }
